The card and PIN event counters are plain ints that wrap to a large negative number once they pass Integer.MAX_VALUE, so a long-lived collection can end up reporting a negative count of reads or PIN errors. There is also no way to combine two sets of counters: starting over means creating a new object, and the counts gathered in the old one cannot be folded into a running total. Counters should stop at the int maximum instead of wrapping, and it should be possible to add one statistics object's counts into another with the same protection.

DadosEstatistica holds twelve int counters for magnetic stripe reads, chip reads, fallbacks, PIN entries and blocked cards. Each add method does a bare this.qtdeX++, and the existing comment above addCartoesBloqErroSenhaChip already admits the result: a counter at 2147483647 becomes -2147483648 on the next call. The getters hand the value out unchanged, and elsewhere in the program those values are copied one by one into another statistics object with setQtdeErroLeituraMagnetico, setQtdeFallbackChipCredito and so on. So a wrapped counter would probably travel out of the terminal as a negative number, which no reader of these statistics can make sense of.

The second gap is stated in the file header: no method lowers or resets a counter, so starting over takes a new object. The program does exactly that, assigning a fresh new DadosEstatistica() to its dadosEstatistica field. Whatever was counted in the previous object is then either discarded or has to be combined by hand, field by field, with twelve separate additions that each have the same wrap-around problem. A class whose only job is counting these events is the natural owner of "add these counts into mine".

I treat both needs as one feature: counters that can be accumulated safely. Both the single-step increments and the bulk accumulation go through one private helper, somarSaturado, that adds a non-negative amount and holds the result at Integer.MAX_VALUE when the true sum would go past it. With one helper the rule cannot drift between the twelve add methods and the twelve lines of the new accumulation method.

The code itself suggests a few alternatives. The counters could become long, which removes the practical risk of overflow, but the getters return int and callers feed those ints into setters on another type; changing the return types breaks every caller, and changing only the field types would turn the overflow into a narrowing cast at the getter. It would also change the serialized form, and serialVersionUID is 1L with a comment warning that changing it makes stored counters unreadable. Keeping int fields and saturating keeps the field layout and types exactly as they are, so objects written before still read back.

Another option is Math.addExact, which throws on overflow. That turns a counting event, which happens in the middle of card reading and PIN handling, into an exception in code that only wanted to record a statistic. Saturation is the right behaviour for a statistic: the count is already known to be at least that large, and the card flow is not disturbed.

The helper is written so that it cannot overflow itself. It first returns atual unchanged when incremento is zero or negative, then compares atual against Integer.MAX_VALUE - incremento. Since incremento is positive at that point, the subtraction stays in range, and if atual is larger the true sum would exceed the maximum, so the helper returns Integer.MAX_VALUE; otherwise atual + incremento fits and is returned. A negative atual with a positive incremento always takes the last branch, which cannot overflow either.

Ignoring a negative incremento matters for accumulation. Objects written before this change might already hold a wrapped, negative counter, and adding that value would lower the total, which contradicts the header's promise that nothing lowers a counter. Treating it as contributing nothing keeps that promise true for every method. I deliberately do not clamp a negative atual back to zero in the increments: that would silently rewrite stored data, and an add method should only add.

The new public method is acumular(DadosEstatistica outra). It reads each of the twelve private counters of outra directly, which Java allows inside the same class, and stores somarSaturado of this object's counter and the other one. outra is not modified. If a caller passes the object itself, each field is read before it is written, so every counter is simply doubled, subject to the same cap; the Javadoc states this so nobody is surprised. A null argument fails with the natural NullPointerException on the first field access, and the Javadoc says outra must not be null rather than adding a guard the rest of the class does not use.

Two examples show the difference. Take a new object and call addLeituraSmart until qtdeLeituraSmart is 2147483647. Today one more call leaves getQtdeLeituraSmart returning -2147483648. Under the new lines somarSaturado(2147483647, 1) sees 2147483647 > 2147483646 and returns 2147483647, and every further call keeps it there. For accumulation, if this object has qtdeLeituraMagnetico 3 and outra has 4, the result is 7. If this object has qtdeFallbackChipDebito 2147483000 and outra has 1000, the comparison 2147483000 > 2147482647 holds and the result is 2147483647 instead of a wrapped negative.

Nothing changes for ordinary use. Every add method still raises exactly one counter by one as long as it is below the maximum, the getters are untouched, and the calls made from the card reading, PIN and communication micro-operations keep compiling and getting the same values. No field, type or name other callers use is renamed, and no new field is added, so serialization stays compatible.

Comments have to follow. The header currently says each add method raises exactly one counter by one; that stays true below the cap but must mention the cap, and it must mention that counts from another object can now be added in. The sentence that no method lowers or resets a counter stays true and stays, as does the remark that starting over takes a new object. The comment about int ++ wrapping becomes false and is rewritten to describe saturation, keeping the concrete value 2147483647 as an example.

I keep the add methods in the same order and shape, only replacing the increment expression, so the class still reads as a flat list of counters. The helper and acumular go at the end of the class, after the getters, where they do not interrupt the symmetric list of adds and gets. acumular lists the fields in the same order they are declared, which makes it easy to check that none of the twelve is missed.

A test should pin down the boundary exactly: a counter driven to 2147483646 goes to 2147483647 on the next add and stays at 2147483647 after another. It should check acumular on small values for all twelve counters, ideally with a different count per field so a swapped pair of fields would show up, and check that outra is unchanged afterwards. It should cover the saturation of acumular near the maximum, the doubling when an object is accumulated into itself, and that a negative counter in outra, which can only come from older serialized data, leaves the target counter as it was.

Finally, a serialization round trip of an object with known counts should still give the same getters afterwards, confirming that the stored form is as before.

@@ -1,8 +1,10 @@
 /*
  * Counts card reading and PIN entry events, split into magnetic stripe, chip, fallback and
  * blocked-card cases, in a serializable object. Every counter starts at zero, each add method
- * raises exactly one counter by one, and the matching getter reads it. No method lowers or resets
- * a counter, so starting over takes a new object.
+ * raises exactly one counter by one until it reaches Integer.MAX_VALUE, where it stays, and the
+ * matching getter reads it. The counts of another object can be added into this one with
+ * acumular, under the same limit. No method lowers or resets a counter, so starting over takes a
+ * new object.
  */
 package com.fensaro.ctfclient.operacoes.model;
 
@@ -39,55 +41,55 @@
 	}
 
 	/**
-	 * Each add method uses int ++, so a counter at Integer.MAX_VALUE, 2147483647, wraps to
-	 * -2147483648 on the next call.
+	 * Each add method raises its counter by one, but a counter at Integer.MAX_VALUE, 2147483647,
+	 * stays at 2147483647 instead of wrapping to a negative value.
 	 */
 	public void addCartoesBloqErroSenhaChip() {
-		this.qtdeCartoesBloqErroSenhaChip++;
+		this.qtdeCartoesBloqErroSenhaChip = somarSaturado(this.qtdeCartoesBloqErroSenhaChip, 1);
 	}
 
 	public void addErroLeituraMagnetico() {
-		this.qtdeErroLeituraMagnetico++;
+		this.qtdeErroLeituraMagnetico = somarSaturado(this.qtdeErroLeituraMagnetico, 1);
 	}
 
 	public void addErroSenhaOfflineChip() {
-		this.qtdeErroSenhaOfflineChip++;
+		this.qtdeErroSenhaOfflineChip = somarSaturado(this.qtdeErroSenhaOfflineChip, 1);
 	}
 
 	public void addErroSenhaOnlineChip() {
-		this.qtdeErroSenhaOnlineChip++;
+		this.qtdeErroSenhaOnlineChip = somarSaturado(this.qtdeErroSenhaOnlineChip, 1);
 	}
 
 	public void addErroSenhaPinMagnetico() {
-		this.qtdeErroSenhaPinMagnetico++;
+		this.qtdeErroSenhaPinMagnetico = somarSaturado(this.qtdeErroSenhaPinMagnetico, 1);
 	}
 
 	public void addFallbackChipCredito() {
-		this.qtdeFallbackChipCredito++;
+		this.qtdeFallbackChipCredito = somarSaturado(this.qtdeFallbackChipCredito, 1);
 	}
 
 	public void addFallbackChipDebito() {
-		this.qtdeFallbackChipDebito++;
+		this.qtdeFallbackChipDebito = somarSaturado(this.qtdeFallbackChipDebito, 1);
 	}
 
 	public void addLeituraMagnetico() {
-		this.qtdeLeituraMagnetico++;
+		this.qtdeLeituraMagnetico = somarSaturado(this.qtdeLeituraMagnetico, 1);
 	}
 
 	public void addLeituraSmart() {
-		this.qtdeLeituraSmart++;
+		this.qtdeLeituraSmart = somarSaturado(this.qtdeLeituraSmart, 1);
 	}
 
 	public void addSenhaOfflineChip() {
-		this.qtdeSenhaOfflineChip++;
+		this.qtdeSenhaOfflineChip = somarSaturado(this.qtdeSenhaOfflineChip, 1);
 	}
 
 	public void addSenhaOnlineChip() {
-		this.qtdeSenhaOnlineChip++;
+		this.qtdeSenhaOnlineChip = somarSaturado(this.qtdeSenhaOnlineChip, 1);
 	}
 
 	public void addSenhaPinMagnetico() {
-		this.qtdeSenhaPinMagnetico++;
+		this.qtdeSenhaPinMagnetico = somarSaturado(this.qtdeSenhaPinMagnetico, 1);
 	}
 
 	/**
@@ -142,4 +144,43 @@
 		return qtdeSenhaPinMagnetico;
 	}
 
+	/**
+	 * Adds every counter of outra to the matching counter of this object, so that statistics kept
+	 * in separate objects can be combined into one running total. Each sum stops at
+	 * Integer.MAX_VALUE instead of wrapping, and a counter of outra below zero adds nothing. outra
+	 * itself is not changed. Passing this object doubles each of its counters, under the same
+	 * limit.
+	 *
+	 * @param outra
+	 *            the statistics to add; must not be null
+	 */
+	public void acumular(DadosEstatistica outra) {
+		this.qtdeLeituraMagnetico = somarSaturado(this.qtdeLeituraMagnetico, outra.qtdeLeituraMagnetico);
+		this.qtdeErroLeituraMagnetico = somarSaturado(this.qtdeErroLeituraMagnetico, outra.qtdeErroLeituraMagnetico);
+		this.qtdeLeituraSmart = somarSaturado(this.qtdeLeituraSmart, outra.qtdeLeituraSmart);
+		this.qtdeFallbackChipCredito = somarSaturado(this.qtdeFallbackChipCredito, outra.qtdeFallbackChipCredito);
+		this.qtdeFallbackChipDebito = somarSaturado(this.qtdeFallbackChipDebito, outra.qtdeFallbackChipDebito);
+		this.qtdeSenhaPinMagnetico = somarSaturado(this.qtdeSenhaPinMagnetico, outra.qtdeSenhaPinMagnetico);
+		this.qtdeErroSenhaPinMagnetico = somarSaturado(this.qtdeErroSenhaPinMagnetico, outra.qtdeErroSenhaPinMagnetico);
+		this.qtdeSenhaOfflineChip = somarSaturado(this.qtdeSenhaOfflineChip, outra.qtdeSenhaOfflineChip);
+		this.qtdeErroSenhaOfflineChip = somarSaturado(this.qtdeErroSenhaOfflineChip, outra.qtdeErroSenhaOfflineChip);
+		this.qtdeCartoesBloqErroSenhaChip = somarSaturado(this.qtdeCartoesBloqErroSenhaChip, outra.qtdeCartoesBloqErroSenhaChip);
+		this.qtdeSenhaOnlineChip = somarSaturado(this.qtdeSenhaOnlineChip, outra.qtdeSenhaOnlineChip);
+		this.qtdeErroSenhaOnlineChip = somarSaturado(this.qtdeErroSenhaOnlineChip, outra.qtdeErroSenhaOnlineChip);
+	}
+
+	/**
+	 * Returns atual plus incremento, held at Integer.MAX_VALUE when the true sum would exceed it. A
+	 * zero or negative incremento leaves atual unchanged, so no counter is ever lowered.
+	 */
+	private static int somarSaturado(int atual, int incremento) {
+		if (incremento <= 0) {
+			return atual;
+		}
+		if (atual > Integer.MAX_VALUE - incremento) {
+			return Integer.MAX_VALUE;
+		}
+		return atual + incremento;
+	}
+
 }
